Paging through the apps authorised for a role takes two separate calls today: one for the rows, where the "pageNumber" argument is really a row offset, and one for the total. Every caller has to turn a page index into an offset, clamp negative pages and then pair the two results itself. That is easy to get wrong, because passing a real page number silently returns the wrong rows. The service should offer a page-based lookup that takes a zero-based page index and returns one page of apps together with the total and the page count.

The interface exposes `getAppByRoleId(String param, String roleId, int pageNumber, int pageSize)` and `count(String param, String roleId)`. Its own comment warns that `pageNumber` is used as a row offset, not a page number. The name promises one thing and the value means another. A caller who trusts the name and passes page 2 with a page size of 10 gets the rows starting at offset 2, not offset 20. The web controller works around this by computing `pageNumber < 0 ? 0 : pageNumber * pageSize` before the call, then calling `count` with the same `param` and `roleId`. So every consumer has to know the quirk and repeat the clamping and the multiplication.

I cannot rename the parameter's meaning. `RoleAppServiceImpl` implements the offset behaviour, and the controller already passes offsets, so changing what `getAppByRoleId` does would break that call. The fix therefore has to sit alongside the existing pair. It should be a single page-based entry point that takes a real zero-based page index and hands back the rows and the total together.

Because the implementing class already exists and must keep compiling untouched, the new method has to be a default method on the interface, built from `getAppByRoleId` and `count`. An abstract method would force a change in `RoleAppServiceImpl`. A default method gives the behaviour to every implementation at once. A static helper class elsewhere would also work, but then it would not live next to the methods whose quirk it hides, and callers would not find it through the service they already inject.

For the result I want one object rather than a list plus a separate call. Otherwise the caller is back to pairing two values by hand. I'll add a small nested final class in the interface, `AppPage`, holding the apps, the total, the page index actually used and the page size, with a derived page count. Nested types in an interface are implicitly public and static, so it needs no extra modifiers. The list is wrapped unmodifiable, and a null from the implementation becomes an empty list. That way a page object never carries a null rows field. This needs `java.util.Collections`, so that import comes with the change.

Edge cases. A negative page index is clamped to 0, matching what the controller does today, so existing behaviour for page -1 stays: offset 0. A page size of zero or less makes no sense for paging, and it would make the page-count division meaningless, so the default method rejects it with an `IllegalArgumentException`. The offset is computed as a long, `(long) page * pageSize`. A large page index times a large page size can overflow `int` and wrap to a negative offset, which the controller's plain `int` multiplication would not notice. If the offset exceeds `Integer.MAX_VALUE` the method throws instead of silently querying a wrapped offset. The page-count getter computes `(total + pageSize - 1) / pageSize` and returns 0 if the page size is not positive. That guard only matters when someone builds an `AppPage` directly through its public constructor.

Examples. With pageNumber 2, pageSize 10 and 35 matching apps, calling `getAppByRoleId` today with 2 returns rows from offset 2, and the caller separately gets 35 from `count`. The new call computes offset 20 and fetches up to 10 rows from there. It returns an `AppPage` with total 35, page 2, size 10 and four total pages. With pageNumber -1 and pageSize 10, the new call uses page 0 and offset 0, the same rows the controller produces today. The page object reports page 0, not -1.

Nothing existing changes signature or behaviour. `getAppByRoleId` and `count` stay abstract with the same parameters. The controller's current call still compiles and still gets a `List<AppVO>` and a primitive `long` that it boxes into `Long`. The comment on `getAppByRoleId` stays true but should point readers to the page-based form, so I'll extend it rather than leave the offset warning as the only guidance. The class-level comment describes only save and delete. A short mention that paged lookups can go through the page-based form keeps it honest about what the service offers.

The two reads in the default method are not atomic. If apps are authorised between the row query and the count, the total can disagree slightly with the page. That is exactly the situation the controller is in today with its two calls, so it is no regression. Documenting it would be overkill for a read-only listing.

A test should pin down the following with a stub implementation that records the offset it receives. Page 2 with size 10 passes offset 20. Page -1 passes offset 0 and reports page 0. Size 0 throws. A page index whose offset exceeds `Integer.MAX_VALUE` throws rather than passing a negative offset. The total is taken from `count` with the same `param` and `roleId`. The page count is 4 for total 35 and size 10, and 0 for total 0. Finally, the returned list cannot be modified.

@@ -6,11 +6,13 @@
 import com.dorrolin.icop.permission.role.vo.RoleVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service for the link between roles and apps; save returns the stored RoleAppVO while delete
- * returns nothing.
+ * returns nothing. Apps authorised for a role can be listed one page at a time through
+ * getAppPageByRoleId.
  */
 public interface IRoleAppService {
 
@@ -34,7 +36,7 @@
 
     /**
      * pageNumber is used as a row offset, not a page number; count below takes the same param and
-     * roleId for the total.
+     * roleId for the total. Use getAppPageByRoleId to page by a real page index.
      */
     List<AppVO> getAppByRoleId(String param, String roleId, int pageNumber, int pageSize);
 
@@ -42,6 +44,25 @@
      * Total for getAppByRoleId; returns a primitive long.
      */
     long count(String param, String roleId);
+
+    /**
+     * Page-based form of getAppByRoleId and count: pageNumber is a zero-based page index, and a
+     * negative one is treated as the first page. Returns the apps on that page together with the
+     * total number of apps matching param for the role.
+     */
+    default AppPage getAppPageByRoleId(String param, String roleId, int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = pageNumber < 0 ? 0 : pageNumber;
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        List<AppVO> apps = getAppByRoleId(param, roleId, (int) offset, pageSize);
+        long total = count(param, roleId);
+        return new AppPage(apps, total, page, pageSize);
+    }
 
     /**
      * @param roleAppBtnTreeVOS
@@ -84,4 +105,42 @@
      * Tenant-scoped form; RoleService.getRoleIdsByAppId takes only the appId.
      */
     List<String> getRoleIdsByAppId(String appId, String tenantId);
+
+    /**
+     * One page of apps authorised for a role, as returned by getAppPageByRoleId.
+     */
+    final class AppPage {
+
+        private final List<AppVO> apps;
+        private final long total;
+        private final int pageNumber;
+        private final int pageSize;
+
+        public AppPage(List<AppVO> apps, long total, int pageNumber, int pageSize) {
+            this.apps = apps == null ? Collections.<AppVO>emptyList() : Collections.unmodifiableList(apps);
+            this.total = total;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public List<AppVO> getApps() {
+            return apps;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalPages() {
+            return pageSize <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+        }
+    }
 }
